When adding a connected wallet in the choose sheet does not produce a wallet, the app can be left on the wrong chain. An address that is already stored is rejected with a toast, but skipChainRestore stays true and the fragment's chainInfo is not put back. The same happens when wallet creation fails, or when the sheet goes away before creation finishes. In all these cases, for both the WalletConnect and the Phantom callback, the previous chain should be active again and skipChainRestore should be false. Successful connects, toast texts and propagated exceptions must stay as they are.

Both callbacks set skipChainRestore to true as the first statement of onConnected, before anything is known about the address. The comment in WalletConnectCallback admits the consequence: the flag stays true even when the address is rejected. From its name, the flag probably tells AddWalletChooseFragment not to put the old chain back when the sheet closes. That is right when a new wallet has been added and wrong when nothing has been added.

The duplicate branch makes this concrete. WalletConnectCallback shows the pn_address_exist toast and returns. PhantomConnectCallback shows the same toast, waits in delay(1000), and then its coroutine ends. Neither branch touches chainInfo or the flag. The header says that on error each callback restores the fragment's chainInfo when one is set, so a refused connect restores the chain while a refused address does not. For the user both outcomes are the same, because no wallet was added.

Two less visible paths have the same gap. WalletConnectCallback switches a non-EVM chain to ChainInfo.ethereum before it calls createSelectedWallet. If that call throws, the app is on Ethereum with no new wallet to justify it. The work also runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is destroyed. If this happens during the duplicate check or during creation, the flag is already true and nothing in the callback restores the chain.

Take a Phantom example. Suppose chainInfo holds ChainInfo.ethereum, the active chain is a Solana chain when Phantom connects, and the address is already stored under MobileWCWalletName.Phantom.name. Today skipChainRestore becomes true, the toast appears, one second passes and the coroutine ends, with the Solana chain still active. With the new code the toast appears, no wallet is created, skipChainRestore goes back to false and ParticleConnect.setChain receives ChainInfo.ethereum.

Now take a WalletConnect example. Suppose chainInfo holds a Solana chain, that chain is also the active one, the address is new and createSelectedWallet throws. Today the chain has already moved to ChainInfo.ethereum and stays there, with the flag true. With the new code the exception still leaves the coroutine, but first the flag is cleared and the Solana chain is set again.

The smallest remedy would be to restore the chain in each duplicate branch. I reject it because it covers only the rejection and leaves the throwing and cancelled paths as they are. It would also add the same statements to two classes that already repeat the duplicate check and the toast. The rule I want is about the outcome of the whole attempt, so it should live where that outcome is known.

I therefore put the attempt into one private suspend extension on AddWalletChooseFragment, createWalletOrRestoreChain. It sets the flag, checks for a duplicate, and either shows the toast or runs a creation lambda supplied by the callback. A finally block looks at whether a WalletInfo came back. If none did, it clears the flag and restores chainInfo. Using finally means that rejection, an exception and cancellation all go through the same statement, and I do not have to catch anything.

Not catching is deliberate. A catch around creation would either swallow failures that propagate today or need special treatment for CancellationException. With finally, the original exception continues unchanged after the chain has been restored. ParticleConnect.setChain is already called from the non-suspending onError, so it is safe to call in a finally block of a coroutine that has been cancelled, where a suspending call would fail at once.

The boundary of the attempt matters as well. The protected part ends as soon as createSelectedWallet returns a WalletInfo. Later steps, such as setWalletChain, loading the smart account and publishing to walletInfoLiveData, stay in the callbacks and run outside the helper. If one of them fails, a wallet already exists, so moving the app back to the previous chain would probably disagree with the wallet that has just been selected. In that situation the flag remains true, as it does now.

Setting the flag moves from onConnected into the coroutine. When the callback arrives on the main thread, lifecycleScope starts the body immediately, so the order is effectively the same. When it arrives on another thread, the body is posted. If the sheet is destroyed before the body starts, the flag has never been set, and the fragment's own restoring logic can probably still do its work. Leaving the assignment outside would set the flag for an attempt that never runs.

The differences between the two callbacks have to survive. WalletConnectCallback passes adapter.name as the wallet type, and its lambda switches a non-EVM chain to ChainInfo.ethereum before creating the wallet, exactly in today's order. PhantomConnectCallback passes the Phantom name and only creates the wallet. After a null result the first one returns from addWalletCoroutine and the second one returns from launch, so nothing is published and the sheet is not dismissed after a rejection.

I let the one second delay in the Phantom branch go. Nothing follows it in the coroutine, so it has no visible effect, and the toast does not depend on it. If it stayed inside the attempt, it would hold back the chain restore by a second, and during that time the user could start another connect from the open sheet. The delay import then has no use, and the header's remark about the pause has to go as well.

Some edge cases remain. If chainInfo is null there is nothing to restore, so only the flag is cleared, which matches the existing null-safe treatment on error. If cancellation strikes inside createSelectedWallet after the row has been written, the helper sees no result and restores the chain. Whether that function can be interrupted at that point still has to be checked. AddWalletChooseFragment builds both callbacks with itself and the adapter it found, and those constructors do not change.

A test should run both callbacks with a stored address and assert that skipChainRestore is false, that setChain received the fragment's chainInfo and that walletInfoLiveData was not updated. A second case should make creation throw from a non-EVM chain, and check both the restore and the propagated exception. A third should destroy the lifecycle while the duplicate check is suspended. Finally, a successful connect should leave skipChainRestore true and make no restoring call, so that the new wallet keeps its chain.

@@ -1,12 +1,13 @@
 /*
  * Two connect callbacks used by AddWalletChooseFragment to add a connected wallet. On success each
- * one sets skipChainRestore, then runs a coroutine in the fragment's lifecycleScope that rejects
+ * one runs a coroutine in the fragment's lifecycleScope that sets skipChainRestore and rejects
  * an address already stored for its wallet type. Otherwise it creates the wallet through
  * WalletUtils, sets its chain, publishes it to the view model's walletInfoLiveData and dismisses
  * the sheet. On error each restores the fragment's chainInfo when one is set and shows a toast.
  * WalletConnectCallback keys duplicates on the adapter name, switches non-EVM chains to Ethereum
- * and loads a smart account. PhantomConnectCallback keys on the Phantom name and pauses after a
- * duplicate.
+ * and loads a smart account. PhantomConnectCallback keys on the Phantom name.
+ * An attempt that creates no wallet, because it is rejected, fails or is cancelled, clears
+ * skipChainRestore again and restores the fragment's chainInfo when one is set.
  */
 package com.walletconnect
 
@@ -24,7 +25,6 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -34,9 +34,6 @@
 ) :
     ConnectCallback {
     override fun onConnected(account: Account) {
-        // This is set before the duplicate check, so it stays true even when the address is
-        // rejected.
-        connectFragment.skipChainRestore = true
         // Work runs in the fragment's lifecycleScope and is cancelled if that lifecycle is
         // destroyed.
         connectFragment.lifecycleScope.launch {
@@ -54,21 +51,15 @@
 
     private suspend fun addWalletCoroutine(account: Account) {
         val publicAddress = account.publicAddress
-        val walletType = adapter.name
         // Duplicates are keyed on address plus adapter name, so the same address under a different
         // adapter passes this check.
-        if (DBService.walletInfoDao.isAddressExist(publicAddress, walletType)) {
-            ToastyUtil.showError(
-                ParticleNetwork.context.getString(R.string.pn_address_exist)
-            )
-            return
-        }
-
-        // The switch to Ethereum happens before createSelectedWallet and setWalletChain run.
-        if (!ParticleNetwork.isEvmChain()) {
-            ParticleConnect.setChain(ChainInfo.ethereum)
-        }
-        val info: WalletInfo = WalletUtils.createSelectedWallet(account.publicAddress, adapter)
+        val info = connectFragment.createWalletOrRestoreChain(account, adapter.name) {
+            // The switch to Ethereum happens before createSelectedWallet and setWalletChain run.
+            if (!ParticleNetwork.isEvmChain()) {
+                ParticleConnect.setChain(ChainInfo.ethereum)
+            }
+            WalletUtils.createSelectedWallet(publicAddress, adapter)
+        } ?: return
         WalletUtils.setWalletChain(info)
         // The smart account load starts before the wallet is published to walletInfoLiveData.
         connectFragment.viewModel.loadSmartAccount(publicAddress)
@@ -83,6 +74,36 @@
 
 }
 
+/**
+ * Creates the wallet for [account] with [createWallet]. An address already stored under
+ * [walletType] is rejected with a toast and gives null.
+ *
+ * skipChainRestore stays set only when a wallet was created. Otherwise it is cleared and the
+ * fragment's chainInfo is restored, because no new wallet needs the current chain.
+ */
+private suspend fun AddWalletChooseFragment.createWalletOrRestoreChain(
+    account: Account,
+    walletType: String,
+    createWallet: suspend () -> WalletInfo
+): WalletInfo? {
+    skipChainRestore = true
+    var wallet: WalletInfo? = null
+    try {
+        if (DBService.walletInfoDao.isAddressExist(account.publicAddress, walletType)) {
+            ToastyUtil.showError(ParticleNetwork.context.getString(R.string.pn_address_exist))
+        } else {
+            wallet = createWallet()
+        }
+    } finally {
+        // Exceptions and cancellation pass through here too and still reach the caller.
+        if (wallet == null) {
+            skipChainRestore = false
+            chainInfo?.let { ParticleConnect.setChain(it) }
+        }
+    }
+    return wallet
+}
+
 /** Phantom connect from the same sheet: stores the wallet unless the address is already known. */
 class PhantomConnectCallback(
     val connectFragment: AddWalletChooseFragment,
@@ -90,33 +111,19 @@
 ) : ConnectCallback {
 
     override fun onConnected(account: Account) {
-        connectFragment.skipChainRestore = true
         connectFragment.lifecycleScope.launch {
-            val address = account.publicAddress
-
-                val isAddressExist = DBService.getWalletInfoDao()
-                    .isAddressExist(address, MobileWCWalletName.Phantom.name)
-                // An address already stored under the Phantom wallet name is rejected with a
-                // toast. No wallet is created and the sheet stays open.
-                if (isAddressExist) {
-                    ToastyUtil.showError(ParticleNetwork.context.getString(R.string.pn_address_exist))
-                    // The coroutine pauses one second after the toast and then ends with no
-                    // further action.
-                    delay(1000)
-                } else {
-                    WalletUtils
-                        .createSelectedWallet(address, adapter)
-                        .also {
-                            // The chain is set before the wallet is published to
-                            // walletInfoLiveData and the sheet is dismissed.
-                            WalletUtils.setWalletChain(it)
-                        }
-                        .also {
-                            connectFragment.viewModel.walletInfoLiveData.value = it
-                            connectFragment.dismissAllowingStateLoss()
-                        }
-                }
-
+            // The sheet stays open when the address is already stored under the Phantom name.
+            val info = connectFragment.createWalletOrRestoreChain(
+                account,
+                MobileWCWalletName.Phantom.name
+            ) {
+                WalletUtils.createSelectedWallet(account.publicAddress, adapter)
+            } ?: return@launch
+            // The chain is set before the wallet is published to walletInfoLiveData and the sheet
+            // is dismissed.
+            WalletUtils.setWalletChain(info)
+            connectFragment.viewModel.walletInfoLiveData.value = info
+            connectFragment.dismissAllowingStateLoss()
         }
     }
 
